Loading more forms into a company's short list is fragile once the footer starts asking the server for pages. If the row is rebound while a page is still on its way, the footer goes back to "load more" and accepts another tap, which sends a second request for the following page. If a request fails, the retry skips the page that never arrived. If the server answers with an empty page while totalCount still says more exist, the footer keeps being offered forever. The footer should stay in its loading state until the answer arrives. A failed page should be retried. The footer should go away when the server has nothing left.

The footer tap has two branches. The first tap only raises maxCount from 3 to 10 and calls notifyDataSetChanged. Every later tap sets maxCount to -1, calls getMergeFormsByPage with the current pageIndex, and then increments pageIndex straight away. The answer comes back through addData. addData appends a non-null list, and with or without a list it calls notifyDataSetChanged. To guard against double taps, the handler removes the footer's own click listener. Both the guard and the spinner only last until the next bind, though. getView calls initView and addEvent on every bind. initView hides the spinner and sets the text back to load_more_forms whenever getCount() < totalCount, and addEvent attaches a fresh listener.

Three weaknesses come out of that. First, any rebind while a request is pending resets the footer: the parent list scrolls, or something else calls notify. Take a cap of 10 with 10 forms loaded and a totalCount of 25. The second tap requests page 2 and moves pageIndex to 3. After a rebind, the user sees "load more" again, and a tap requests page 3 while page 2 is still in flight. Pages can then arrive in the wrong order, and the same forms can be appended twice. Second, since pageIndex advances when the request is sent rather than when its result arrives, a failure loses the page. A caller probably reports a failure as addData(null), which the comment in addData expects. In that case the footer comes back, but the next tap asks for page 3, and page 2 is never loaded. Third, totalCount is only the count given at construction; for callers it comes from the bean's getCount. If the server returns an empty page, getCount() < totalCount stays true, the footer is offered again, and every tap fetches another empty page.

I want the adapter itself to remember that a request is pending, and not rely on a listener that a rebind undoes. A boolean loading is set in the second branch of the tap handler and cleared at the start of addData. I set it before calling FormManager. That way, if the manager ever answers synchronously from a cache, addData still clears the flag and does not leave it set. While loading is true, initView shows the spinner and the R.string.loading text on the footer row instead of resetting them. The click handler also returns at once, so the listener that addEvent reattaches on rebind is harmless. I keep setting the listener to null on tap. It still blocks taps right away, before any rebind happens, and changing addEvent to skip the listener would tie its behaviour to bind order for no gain.

pageIndex now advances in addData, and only for a non-empty list. A null answer leaves it in place, so the next tap asks for the same page again. This depends on addData being the only path by which a page's results arrive. The class header says as much, and the adapter is probably looked up by entId for exactly that purpose. The comment on pageIndex has to change, because "each request advances it" will no longer be true.

For the end of the data I add hasMorePages, starting at true. An empty non-null list from addData clears it, and initView only offers the footer when getCount() < totalCount and hasMorePages. I considered lowering totalCount to data.size() instead. That would rewrite a value meant to be the server's total, and the footer check would then read as if the server had reported a smaller count, so a separate flag is clearer. Here is the example with 12 forms loaded, a cap of -1 and a totalCount of 25, where page 3 comes back empty. Today the footer reappears on row 11 with "load more", and the next tap requests page 4. With the change, hasMorePages goes false, pageIndex stays where it is, and row 11 shows no footer.

The first, local branch (3 to 10) never sets loading, because no request is made. Its own notifyDataSetChanged rebinds the footer normally, as it does today. With 5 forms and a totalCount of 5, the first tap still shows all 5 and hides the footer, since the new condition only adds a conjunct that starts out true. Before the first server request, nothing that callers see changes. The constructor signature stays as it is, so creation in the list of companies compiles and behaves as it does today.

One edge case is addData arriving while loading is already false. That can happen if a caller uses it outside the paging flow. Clearing a flag that is already clear does no harm, and appending works as it did. An empty list at that point would still hide the footer, which seems right, because it still means the server had nothing to add. A second edge case is a recycled convertView that belongs to a non-footer position. The else branch of initView hides view_footer, so its spinner state does not matter there.

Three comments need to match the new behaviour. In getView, the comment about restoring the footer listener gets one more sentence: while a request is pending, that listener ignores taps. The one in the tap handler about the next bind reattaching the listener keeps its wording, and the early return gets its own short explanation. The comment in addData still holds, because a null argument still leads to a rebind.

A test would drive the adapter through its own methods. It would tap the footer twice to reach the server branch, then check that a rebind still shows the loading text and that a third tap makes no second request. Next, it would call addData(null) and check that the footer returns and the following tap asks for the same page number. It would then call addData with a non-empty list and check that the following request uses the next page number. Last, it would call addData with an empty list and check that the footer is hidden on the last row even though getCount() is still below totalCount.

@@ -51,9 +51,22 @@
 
     /**
      * Page number for the next FormManager request. The first request asks for page 2, and each
-     * request advances it by one.
+     * page that arrives through addData advances it by one, so a failed request is retried for the
+     * same page.
      */
     private int pageIndex = 2;
+
+    /**
+     * True from the footer tap that requests a page until addData delivers the answer. While set,
+     * the footer keeps its spinner across rebinds and ignores further taps.
+     */
+    private boolean loading;
+
+    /**
+     * Cleared when a requested page comes back empty. The server has nothing left even though
+     * fewer forms than totalCount are loaded, so the footer stops being offered.
+     */
+    private boolean hasMorePages = true;
 
     private String entId;
 
@@ -76,10 +89,17 @@
     }
 
     public void addData(List<Form> list) {
+        // Any answer, even a null one, ends the pending request.
+        loading = false;
         if (list != null) {
             // Appends to the same list object the constructor received. The list is rebound even
             // when the argument is null.
             data.addAll(list);
+            if (list.isEmpty()) {
+                hasMorePages = false;
+            } else {
+                pageIndex ++;
+            }
         }
         notifyDataSetChanged();
     }
@@ -115,7 +135,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Every call rebinds the view and sets its listeners again, which also restores the footer
-        // listener that a tap removed.
+        // listener that a tap removed. While a page request is pending, that listener only ignores
+        // taps.
         initView(holder, position);
         addEvent(holder, position);
         return convertView;
@@ -153,11 +174,17 @@
         // 5, the tap that lifts the cap to 10 shows all 5 rows and hides the footer.
         if (position == getCount() - 1) {
             holder.customView.setTypeBottom();
-            if (getCount() < totalCount) {
+            if (getCount() < totalCount && hasMorePages) {
                 holder.view_footer.setVisibility(View.VISIBLE);
-                // Hides any spinner left by an earlier tap on this recycled footer.
-                holder.form_footer_progress.setVisibility(View.GONE);
-                holder.tv_more.setText(MyApplication.getInstance().getString(R.string.load_more_forms));
+                if (loading) {
+                    // Keeps the spinner of the pending request when the row is rebound.
+                    holder.form_footer_progress.setVisibility(View.VISIBLE);
+                    holder.tv_more.setText(MyApplication.getInstance().getString(R.string.loading));
+                } else {
+                    // Hides any spinner left by an earlier tap on this recycled footer.
+                    holder.form_footer_progress.setVisibility(View.GONE);
+                    holder.tv_more.setText(MyApplication.getInstance().getString(R.string.load_more_forms));
+                }
             } else {
                 holder.view_footer.setVisibility(View.GONE);
             }
@@ -191,6 +218,11 @@
         holder.view_footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    // A rebind during the pending request reattached this listener. The request
+                    // already running answers through addData.
+                    return;
+                }
                 holder.form_footer_progress.setVisibility(View.VISIBLE);
                 holder.tv_more.setText(MyApplication.getInstance().getString(R.string.loading));
                 // Removing the listener blocks repeated taps while loading. The next bind of this
@@ -203,8 +235,9 @@
                     notifyDataSetChanged();
                 } else {
                     maxCount = -1;
+                    // Set before the request so that an immediate answer through addData clears it.
+                    loading = true;
                     FormManager.getInstance().getMergeFormsByPage(entId, type, pageIndex);
-                    pageIndex ++;
                 }
             }
         });
